A topic introduction row picks its sharing panel only when it is bound. If the auto-share flag changes on the bean a row already holds, the old panel stays up. Let an adapter bring the panel up to date without binding the whole row again.

Today setData does three jobs in one body: it stores the bean, decides which of mBNoOpen, mBOpen and mCOpen is visible, and attaches the click handlers. The decision is only reachable through that method. The holder keeps the bean in mTopicIntroduceBean, yet nothing lets a caller ask it to look at that bean again, so a flag that changes on the stored object has no effect on the row until the next full bind.

I split the body at its natural seam. The visibility choice becomes a public refreshPanel, the listener setup becomes a private bindClickHandlers, and setData stores the bean and calls them in the same order as now. Calling setData again with the same bean would also correct the panel, but it rebuilds every click handler for a change that concerns only visibility. A method taking the new flag as an argument would give the holder a second source of truth beside the bean, so I prefer to read the stored one again.

Take a creator whose bean has the flag "N" at bind time: mBNoOpen is shown. If the flag on that bean then becomes "Y", the present code leaves mBNoOpen up. With the new method, one refreshPanel call shows mBOpen and hides the other two. For a viewer who is neither creator nor manager, mCOpen is shown before and after, whatever the flag says.

Both adapters that use this holder can stay as they are, since setData keeps its signature and its result. Calling refreshPanel before any setData fails with a NullPointerException; I document that rather than ignore the call, because a silent return inside the shared method would also change what setData does with a null bean. A test should bind with "N", switch the flag on the same bean, refresh, and check all three visibilities, then confirm that a click still reaches the listener.

@@ -53,6 +53,16 @@
      */
     public void setData(TopicDetailInitBean bean) {
         this.mTopicIntroduceBean = bean;
+        refreshPanel();
+        bindClickHandlers();
+    }
+
+    /**
+     * Picks the visible panel again from the bean stored by the last setData and leaves the click
+     * handlers alone. Call it on a bound holder after the auto-share flag or the role in that bean
+     * has changed; before the first setData it throws NullPointerException.
+     */
+    public void refreshPanel() {
         // isB true with the flag "Y" shows only mBOpen; isB true with any other flag, including
         // null, shows only mBNoOpen; isB false shows only mCOpen whatever the flag is.
         if (isB()) {
@@ -70,7 +80,10 @@
             mBOpen.setVisibility(View.GONE);
             mCOpen.setVisibility(View.VISIBLE);
         }
+    }
 
+    // The handlers do not depend on which panel is visible, so refreshPanel need not repeat this.
+    private void bindClickHandlers() {
         // Goes through generalizeSetting so its "open_generalize" tag applies, whereas the
         // mBOpenSetting handler below calls onGeneralizeSetting directly.
         mBNoOpen.setOnClickListener(new View.OnClickListener() {
